When a result set comes from joined tables, it often holds several columns with the same name, such as an ID from each table. An application that hands over its own bindings can only give the bare column name, so every binding for ID lands on the first one and the others are out of reach. A name written as TABLE.COLUMN is silently skipped. Let explicit bindings name a column qualified by its table, optionally with schema and catalog in front. Names that bind today must keep their columns, and binding by the catalog query's mapping names must not change.

An application that supplies a result set can supply bindings with it: row 0 of bindInfo holds column names and row 1 holds the mapping name for each. The loop looks up each column name with findColumn and keeps the entry only if the index is greater than zero. Anything else is dropped without a word, which the comment on the method states openly.

The lookup compares the given name, ignoring case, with each column's name and label, and returns as soon as one fits. That works while names are unique. A join breaks it, because two tables can each contribute a column called ID. The name then says nothing about which of the two is meant, and the first always wins.

Take a result set whose columns are ID from ORDERS, ID from CUSTOMERS and NAME from CUSTOMERS. With row 0 as ID, ID, NAME and row 1 as OrderId, CustomerId, CustomerName, the present lines bind OrderId to 1, CustomerId to 1 and CustomerName to 3. The customer's ID is unreachable, and a report would probably show the order's number in its place with nothing to warn about it.

The natural way to say which column is meant is ORDERS.ID and CUSTOMERS.ID. With those two in row 0 next to NAME, the present code finds no column called either, skips both and returns a single entry, CustomerName at 3. Once qualified names are understood, the same input gives three entries: OrderId at 1, CustomerId at 2 and CustomerName at 3. The information needed is already in the metadata, since JDBC reports a table, schema and catalog for each column.

I considered letting a repeated bare name move on to the next column of that name, so that ID, ID would give 1 and 2. That changes what existing bindings return, and an application may bind one column to two mapping names on purpose. It would also make the result depend on the order of the entries. Accepting column positions in the array would avoid names altogether, but a position in a string looks like a column name and breaks whenever the select list is rearranged. A qualified name keeps its meaning in both cases.

The order of the two lookups matters. A column label can itself contain a dot, for instance when a query labels a column ORDERS.ID, and such a name binds today. So the plain lookup over all columns has to finish first, and the qualified lookup runs only when it returns 0. Every name that resolves now therefore keeps its index, and the only entries that differ are those that would have been skipped.

For the comparison I build the qualified name from the metadata instead of splitting the given name at its dots. Splitting goes wrong as soon as a table or column name contains a dot. Joining table and column, then putting the schema in front, then the catalog, gives candidates that can be compared whole, ignoring case as the plain lookup does. Some databases report a catalog but no schema; when the schema is blank it is left out, so catalog, table and column still form a usable name. Both the column name and the label are tried behind the table, to match what the plain lookup accepts.

Drivers differ in how much they report. JDBC allows an empty table name where it does not apply, and computed columns usually have none. Such a column must never match, or a name like .TOTAL could bind by accident, so a blank table ends the check for that column. With a driver that reports no tables at all, qualified names go on being skipped as they are now. In a self join both columns normally report the same table, so the qualified name reaches the first of them; there the query has to give distinct labels, and I see no way around that from metadata alone.

The other public overload binds the catalog query's mapping names to columns of the same name, and it does so by passing those names as both rows to the first method. If I only extended the shared loop, a mapping name that happens to contain a dot and is skipped today could start to bind to a column nobody chose. Those names are not an explicit statement by the application, so I want that path to stay as it is. The loop therefore moves into a private method with a switch for qualified names: the explicit bindings turn it on, the mapping names leave it off.

Signatures stay as they are, so the query builder and the raw data query creator, which both call these overloads, need no change. They gain qualified names wherever they pass explicit bindings. The same goes for the result set provider in a dynamic query, whose binding array goes through the same method, and the comment on genDataDescription should say so. A null bindInfo still returns null before anything touches the result set.

The extra cost is small. A name without a dot leaves the second lookup at once, so ordinary misses do not cause further metadata calls. Schema and catalog are only asked for when table and column have not matched already, which also spares drivers that may be slow or careless about them.

A test should pin down the joined case above with ORDERS.ID and CUSTOMERS.ID giving 1 and 2, and the same in lower case. It should check that a label which literally reads ORDERS.ID wins over a qualified match on an earlier column, that ID given twice still yields the first column twice, and that a column with a blank table is never matched. Schema in front of the table, and a catalog with a blank schema, each deserve one case. Finally, ORDERS.ID passed as a mapping name through the other overload must still be skipped, since that is the behaviour most easily lost if someone later merges the two paths again.

@@ -44,19 +44,33 @@
 
 	/**
 	 * Binds result set columns to mapping names by bindInfo: row 0 holds the column names, row 1
-	 * the mapping name of each. Columns are matched ignoring case; a name the result set does not
-	 * have is skipped.
+	 * the mapping name of each. Columns are matched ignoring case, by their plain name or label
+	 * first. A name no column has that way may be qualified, as TABLE.COLUMN, SCHEMA.TABLE.COLUMN
+	 * or with the catalog in front as well, to tell apart the columns of the same name that joined
+	 * tables give; this needs a driver that reports the table of a column. A name that fits no
+	 * column either way is skipped.
 	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(String[][] bindInfo, ResultSet resultSet)
 			throws SQLException
 	{
 		if (bindInfo == null)
 			return null;
-		ResultSetMetaData meta = resultSet.getMetaData();
+		return bindColumns(bindInfo, resultSet.getMetaData(), true);
+	}
+
+	/**
+	 * Binds the columns by the two rows of bindInfo; a name no column has is tried as a qualified
+	 * one only when qualified is true.
+	 */
+	private static MappingNameBindInfo[] bindColumns(String[][] bindInfo, ResultSetMetaData meta,
+			boolean qualified) throws SQLException
+	{
 		Vector infos = new Vector();
 		for (int i = 0; i < bindInfo[0].length; i++)
 		{
 			int index = findColumn(meta, bindInfo[0][i]);
+			if (index == 0 && qualified)
+				index = findQualifiedColumn(meta, bindInfo[0][i]);
 			if (index > 0)
 				infos.addElement(new MappingNameBindInfo(bindInfo[1][i], index));
 		}
@@ -67,7 +81,8 @@
 
 	/**
 	 * Binds the mapping names of the catalog query to the result set columns of the same name
-	 * (ignoring case); mapping names with no such column are skipped.
+	 * (ignoring case); mapping names with no such column are skipped. A mapping name is never
+	 * taken as a qualified column name, only explicit bindings can use those.
 	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet resultSet, String[] mappingNames,
 			JetUUniverse universe, String dsName, String queryName) throws SQLException
@@ -75,7 +90,7 @@
 		String[][] bindInfo = new String[2][];
 		bindInfo[0] = mappingNames == null ? new String[0] : mappingNames;
 		bindInfo[1] = bindInfo[0];
-		return getMappingNameBindInfos(bindInfo, resultSet);
+		return bindColumns(bindInfo, resultSet.getMetaData(), false);
 	}
 
 	/** The 1-based index of the named column, 0 when the result set has none of that name. */
@@ -92,6 +107,48 @@
 		return 0;
 	}
 
+	/**
+	 * The 1-based index of the first column whose name or label, qualified by the table the driver
+	 * reports for it, is the given name; 0 when there is none.
+	 */
+	private static int findQualifiedColumn(ResultSetMetaData meta, String name) throws SQLException
+	{
+		if (name == null || name.indexOf('.') < 0)
+			return 0;
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			if (isQualifiedName(meta, i, meta.getColumnName(i), name)
+					|| isQualifiedName(meta, i, meta.getColumnLabel(i), name))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether name is the given column behind its table, its schema and table, or its catalog as
+	 * well, ignoring case. A blank schema is left out; a column without a table never fits.
+	 */
+	private static boolean isQualifiedName(ResultSetMetaData meta, int index, String column, String name)
+			throws SQLException
+	{
+		String table = meta.getTableName(index);
+		if (!hasText(table))
+			return false;
+		String qualifiedName = table + "." + column;
+		if (name.equalsIgnoreCase(qualifiedName))
+			return true;
+		String schema = meta.getSchemaName(index);
+		if (hasText(schema))
+		{
+			qualifiedName = schema + "." + qualifiedName;
+			if (name.equalsIgnoreCase(qualifiedName))
+				return true;
+		}
+		String catalog = meta.getCatalogName(index);
+		return hasText(catalog) && name.equalsIgnoreCase(catalog + "." + qualifiedName);
+	}
+
 	/** An on-demand query run on the connection the user gives. */
 	public static DataDescription genDataDescription(Connection connection)
 	{
@@ -113,7 +170,8 @@
 	/**
 	 * The description of a dynamic query from the application's query info, by its type: a
 	 * result set (bound by its bind info, else by the mapping names), a query runner, a connection,
-	 * a driver and URL, or a result set provider. Null for any other type.
+	 * a driver and URL, or a result set provider, whose bind info may name its columns qualified
+	 * by their table. Null for any other type.
 	 */
 	public static DataDescription genDataDescription(IDynamicQueryInfo info, JetUUniverse universe,
 			CatalogKey catKey, String dsName, String queryName, String[] mappingNames, String wherePortion,
